Updating cart quantities runs on every plus or minus tap in the cart popup, yet building the update request does more work than needed. It looks up each cart line by index several times, keeps a throwaway list of JSON objects, and then turns that list into text twice. The request body must stay exactly the same; only the extra work on this path should go.

httpUpdateCarData is the busiest request in this presenter. The cart popup calls it each time a quantity changes, so its body is rebuilt on every tap. Today the loop walks the cart by index and calls goodsDatas.get(i) up to four times per line. Each line with a positive count becomes a JSONObject, which goes into an ArrayList. After the loop, the body is made by concatenating "{\"content\":" with the list. That calls ArrayList.toString, which builds one string from all the objects, and then the concatenation copies that whole string again into a second one. The list exists only to be printed, and the body text is built twice before Base64 even starts.

I want to build the body in one pass. A single StringBuilder starts with the opening "{\"content\":[" and the loop appends each finished JSONObject to it directly. A for-each over goodsDatas replaces the repeated get(i) calls. Those calls are cheap if the caller passes an ArrayList, which is probably the case, but each one costs a walk of up to half the list if the list is linked. I thought about switching to a JSONArray wrapped in a JSONObject, since that is the more obvious JSON-native way. It would drop the space after each comma, though, so the encoded bytes the server receives would change. This endpoint takes an opaque Base64 blob, so I won't risk that. Instead the builder writes ", " between entries, exactly as ArrayList.toString does. The closing "]}" is appended after the loop, and toString is called once, right before getBytes.

The edge cases have to behave as they do now. An object is appended only after all three puts succeed, still inside the try, so a line whose put throws is skipped just as list.add was skipped before. The first flag is set only after a successful append, so a skipped line never leaves a stray separator. Lines with zero or negative counts are still filtered by the same getNum()>0 test, and a null fids still drops its key because Android's put ignores nulls. An empty cart, or one where every count is zero, still yields {"content":[]}. With ArrayList no longer used anywhere, its import goes too. The comment that describes ArrayList.toString has to be rewritten so it explains the separator instead.

Take counts 2, 0 and 1 with gids 7, 8 and 9, no fids, and gids that probably serialise as numbers. Both the present and the new lines give {"content":[{"gid":7,"num":2}, {"gid":9,"num":1}]}, so the Base64 passed to httpUpdateCarReq is the same. With counts 0 and 0, both give {"content":[]}. The new path just skips the intermediate list and the second copy of the string.

A test should capture the encoded body for these two inputs and for a single-line cart, and compare them byte for byte with the old format. It should check that the ", " separator appears only between entries and never before the first or after the last.

@@ -24,7 +24,6 @@
 import com.norvavex.funlaila.Base.Subscriber;
 import com.norvavex.funlaila.User.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,29 +120,35 @@
     public void httpUpdateCarData(Activity context, List<CarModel.ListBean> goodsDatas) {
 
         // Only lines with a positive count are sent, and lines at zero are left out of the body.
-        // For example, counts 2, 0 and 1 produce a content array of two objects.
-        List<JSONObject> list = new ArrayList<>();
-
-        for (int i = 0; i < goodsDatas.size(); i++) {
-            if(goodsDatas.get(i).getNum()>0){
+        // For example, counts 2, 0 and 1 produce a content array of two objects. Each object is
+        // written straight into one builder, so the body text is produced in a single pass.
+        StringBuilder getdata = new StringBuilder("{\"content\":[");
+        boolean first = true;
+
+        for (CarModel.ListBean bean : goodsDatas) {
+            if(bean.getNum()>0){
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("gid", goodsDatas.get(i).getGood().getGid());
-                    object.put("num", goodsDatas.get(i).getNum());
+                    object.put("gid", bean.getGood().getGid());
+                    object.put("num", bean.getNum());
                     // Here fids is put without a null check. A null fids is still left out,
                     // because Android's put drops null values.
-                    object.put("fids", goodsDatas.get(i).getFids());
-                    list.add(object);
+                    object.put("fids", bean.getFids());
+                    if (!first) {
+                        getdata.append(", ");
+                    }
+                    getdata.append(object);
+                    first = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // ArrayList.toString joins each JSONObject's text with ", " inside brackets, which stays
-        // valid JSON. An empty list gives {"content":[]}.
-        String getdata = "{\"content\":" + list + "}";
-        String base64 = Base64.encodeToString(getdata.getBytes(), Base64.NO_WRAP);
+        // Entries are joined with ", " inside the brackets, the same text the server has always
+        // received, and it stays valid JSON. An empty cart gives {"content":[]}.
+        getdata.append("]}");
+        String base64 = Base64.encodeToString(getdata.toString().getBytes(), Base64.NO_WRAP);
         String imei = SPUtils.getInstance().getString("imei");
         String token = UserInfo.getInstance(context).getUser().getModel().getToken();
         addSubscription(apiService.httpUpdateCarReq(token, base64, imei), new Subscriber<BaseModel>() {
